The web-view dialog always shows its title bar and the divider under it. A field controls their visibility, but nothing can ever change it from visible. Screens that want only the web content, such as a page that already carries its own heading, are left with an empty or redundant title strip.

Callers should be able to hide or show the title and divider, either before the dialog is shown or while it is open. The choice should survive the fragment being recreated, for example on rotation. Existing callers must see no difference.

The dialog builds its content in onCreateDialog. It inflates the layout, looks up the title TextView and the header divider, and sets both to mTitleVis. The field is declared as View.VISIBLE, and its own comment admits that nothing in the class changes it. The visibility plumbing is already there, so the only gap is a way to feed it a different value. As it stands, the title and divider are always visible, whatever the caller wants.

I want a small public switch on the fragment that takes a boolean, plus a matching getter. A boolean suits the question a caller actually asks, which is whether to show a title. Exposing a raw visibility int would let someone pass INVISIBLE and leave a blank gap above the web view, which is exactly the look this feature is meant to avoid. Hiding maps to View.GONE so the layout collapses the space. Showing maps back to View.VISIBLE.

The switch has to work at two different times. Usually a caller creates the fragment, configures it and then shows it. At that point mTitle and mHeaderDivider are still null, and only the stored value matters. onCreateDialog will apply it later. A caller or subclass may also toggle the title while the dialog is already up. Then the views exist and must be updated at once.

To avoid writing the same two setVisibility calls twice, I will move them into one private helper. The helper applies mTitleVis to whichever of the two views exist. onCreateDialog calls it after both lookups, and the setter calls it after updating the field. The null checks in the helper exist for the before-show case and for a layout that lacks either view.

The comment on mTitleVis becomes false once a setter exists, so it has to say where the value now comes from. The class header comment also describes what subclasses can reach. It should mention that the title and divider can be hidden and that the choice survives recreation, because that is part of the class's contract now.

Recreation is the part that is easy to forget. A DialogFragment that is torn down and rebuilt, on rotation or after process death, comes back through its no-argument constructor. mTitleVis would then reset to VISIBLE, and a dialog that was shown without a title would reappear with one. The fix is to put the int into the instance-state bundle in onSaveInstanceState and read it back in onCreate.

onCreate runs before onCreateDialog on the fragment path, so the restored value is in place when the views are configured. I read it with a default of View.VISIBLE, so a bundle without the key behaves like a fresh instance. The key is a private constant scoped to this dialog's purpose. It lives only in the fragment's own saved state, not in anything a server or persistent storage reads.

I could have restored the value inside onCreateDialog, since that method also receives savedInstanceState. onCreate is the conventional place to restore fragment fields, though. It also keeps onCreateDialog focused on building views, and it means the getter returns the right answer even before the dialog is created.

I am leaving the static sNumDialogsShown counter, the positive button setup and the web view handling untouched, because they have nothing to do with the title. Subclasses still reach the title through getTitle. Nothing they do today changes, because the default is unchanged and the helper applies exactly the value the two inline calls applied before. getLayoutId is package-private and untouched. A subclass layout that lacks the title or divider id no longer fails in onCreateDialog as it does today, because the helper skips whichever view is missing.

Consider first a caller that never touches the new switch. Today mTitleVis is View.VISIBLE (0), and onCreateDialog sets both views to 0. With the new code mTitleVis is still 0, onCreate finds no saved key on a fresh start, and the helper sets both views to 0. The result is identical.

Now a caller that wants a body-only dialog and turns the title off before showing it. Today that is impossible, and the title strip always shows. With the new code mTitleVis becomes View.GONE (8) while the views are null, so only the field changes. onCreateDialog then looks up both views and the helper sets them to 8. If the device rotates, onSaveInstanceState stores 8, the new instance's onCreate reads 8 back, and the rebuilt dialog again has no title. Turning the title back on while the dialog is open sets the field to 0 and immediately makes both views visible.

A test should cover three things. A default instance reports the title as visible and its views as VISIBLE. Hiding before show yields GONE on both views after creation. A saved-state round trip that stored 8 restores a hidden title, and an empty bundle restores a visible one. It is also worth checking that toggling after the dialog has been dismissed does not throw. The helper only touches views of a dialog that is already gone, which is harmless.

@@ -3,6 +3,8 @@
  * the title, web view and positive button through protected getters once onCreateDialog has run.
  * It keeps its own static count of dialogs created but not yet dismissed, separate from OKDialog's
  * count, and exposes it through isDialogShowing.
+ * The title and its header divider can be hidden or shown with setTitleVisible, before the dialog
+ * is created or while it is showing; the choice is kept when the fragment is recreated.
  */
 package com.samsung.radio.fragment.dialog;
 
@@ -26,9 +28,11 @@
 
     private WebView mWebView;
 
+    private static final String KEY_TITLE_VISIBILITY = "ok_webview_dialog_title_visibility";
+
     /**
-     * Read in onCreateDialog for the title and header divider; nothing in this class changes it
-     * from VISIBLE.
+     * Applied to the title and header divider when the dialog is created. Changed through
+     * setTitleVisible and kept across recreation of the fragment in its saved instance state.
      */
     private int mTitleVis = View.VISIBLE;
 
@@ -48,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mTitleVis = savedInstanceState.getInt(KEY_TITLE_VISIBILITY, View.VISIBLE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Balanced by the decrement in onDismiss; the counter is static, so it spans every
@@ -60,10 +74,8 @@
         ret.setContentView(getLayoutId());
 
         mTitle = (TextView) ret.findViewById(R.id.mr_dialog_title);
-        mTitle.setVisibility(mTitleVis);
-
         mHeaderDivider = ret.findViewById(R.id.mr_header_divider_line);
-        mHeaderDivider.setVisibility(mTitleVis);
+        applyTitleVisibility();
 
         mWebView = (WebView) ret.findViewById(R.id.mr_dialog_webview);
 
@@ -78,6 +90,13 @@
     {
         super.onDismiss(dialog);
         sNumDialogsShown--;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_VISIBILITY, mTitleVis);
     }
 
     int getLayoutId()
@@ -100,6 +119,33 @@
         return mPosBtn;
     }
 
+    /**
+     * Shows or hides the title and its header divider. May be called before the dialog is shown,
+     * in which case the choice is applied when the dialog is created, or while it is showing.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        mTitleVis = visible ? View.VISIBLE : View.GONE;
+        applyTitleVisibility();
+    }
+
+    public boolean isTitleVisible()
+    {
+        return (mTitleVis == View.VISIBLE);
+    }
+
+    private void applyTitleVisibility()
+    {
+        if (mTitle != null)
+        {
+            mTitle.setVisibility(mTitleVis);
+        }
+        if (mHeaderDivider != null)
+        {
+            mHeaderDivider.setVisibility(mTitleVis);
+        }
+    }
+
     public static boolean isDialogShowing()
     {
         return (sNumDialogsShown > 0);
